The room list shows every room the server returns, in one long list. On sites with many rooms, finding a specific meeting means scrolling through all of them, and nothing lets the screen narrow the list.

The list should be able to show only the rooms whose title or description contains some text the user types. Matching should ignore case. Clearing the text should bring back the full list. The screen also needs a way to map a displayed row back to the room it came from.

Screens that never set any text must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `m_Rooms.size()` and `getItem` returns `m_Rooms.get(position)`. `getView` fetches `m_Rooms.get(position)`, tags the row with `position` and draws it. Adapter positions and list indexes are always the same number. That is why the login list can hand over its own `m_Rooms` and refresh it in place. It also means the adapter has no notion of showing a subset. Every room, in every state, gets a row.

What I want is an optional text filter held by the adapter. It matches against the two strings each row already displays, `Title` and `Description`. When no filter is set, nothing about the adapter should change.

I keep the filter as a lower-cased string, `m_Filter`, with `null` meaning "no filter". Alongside it I keep `m_Visible`, a list of indexes into `m_Rooms` for the matching rooms. I store indexes rather than copying rooms into a second list on purpose. The header comment stresses that the caller's list is read directly. A copied list would go stale the moment the activity edits `m_Rooms` and calls `notifyDataSetChanged`. With indexes, the rooms are still always read from the caller's list.

The adapter could instead implement `Filterable` and use an `android.widget.Filter`. I decide against it. That machinery runs filtering on a worker thread, publishes results asynchronously and expects the adapter to own its data. That clashes with a list the activity mutates on the UI thread. A synchronous setter also fits the existing `setLoginMode` / `setAdminMode` style. The only cost is a linear scan of a list that is at most a few hundred rooms.

The index list has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` so it rebuilds `m_Visible` before calling the base method. The setter just updates `m_Filter` and calls `notifyDataSetChanged`. That way, the refresh the activity already performs after reloading rooms keeps the filtered view correct with no extra call. One caveat stays true of any index-based view. If the caller shortens `m_Rooms` while a filter is active and does not notify, `m_Visible` can point past the end. That is the same contract `BaseAdapter` already expects, so I only note it.

Normalising the filter: a `null` or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale before the `contains` test, so case differences in either direction do not matter. A `null` entry in `m_Rooms` never matches. Today such an entry gives a blank row with no tag. While filtering, a blank row would be noise, so it is dropped. Without a filter it is still shown as a blank row exactly as before. A room whose `Title` or `Description` is `null` is matched on the other field only, so the scan cannot throw.

For position mapping I add `getRoomIndex(int position)`. It returns `position` itself when `m_Filter` is null, and `m_Visible.get(position)` otherwise. `getItem` and `getView` both go through it. In `getView` I compute it once as a final `index`, then use it both to fetch the room and for `view.setTag`. That makes the tag the room's index in the caller's list rather than the row number. Without a filter the two are identical, so the tag value does not change for today's screen. Under a filter, the tag still identifies the right room. The row colouring keeps using `position`, so the alternating grey and white backgrounds follow the displayed rows rather than the hidden list.

`getItemId` stays as `position`. `hasStableIds` is not overridden, so the ids carry no meaning beyond the row. Changing them would be an unrelated difference. The icon and title-colour rules for `Active` and `StartMode` are untouched. So are the popup menu and the link it builds, since they work from the `room` object, which is now simply looked up through the mapping.

On callers: the login list creates the adapter with its `m_Rooms` and sets handler, login mode and admin mode, but never a filter. For it, `m_Filter` stays null. `getCount` returns `m_Rooms.size()` exactly as now, and positions keep equalling list indexes. Its item handling probably indexes `m_Rooms` by the clicked position, which remains correct. A screen that does set a filter must translate positions through `getRoomIndex`. That is why the method is public, and why the tag carries the real index.

A concrete case: `m_Rooms` holds three entries. Entry 0 has title "Weekly Sync", entry 1 has title "Board" and description "monthly sync-up", and entry 2 is null. With no filter, `getCount` is 3, row 2 is blank, and rows are tagged 0 and 1. After `setFilterText("SYNC")`, `m_Filter` is "sync" and `m_Visible` becomes [0, 1]. Entry 0 matches on its title, entry 1 on its description, and the null entry is skipped. `getCount` is 2 and `getItem(1)` is the "Board" room. With `setFilterText("board")`, `m_Visible` is [1]. Row 0 then shows the "Board" room with a grey background, because the position is 0, and is tagged 1. `setFilterText("  ")` clears the filter and the count returns to 3.

The remaining edits are the `ArrayList` and `Locale` imports and the two new fields with their comments. The header comment also needs mending. It currently says the caller's list is what gets shown, which becomes only true when no filter is set.

A test should pin down several things. An adapter without a filter reports `m_Rooms.size()` and maps every position to itself. Filtering is case-insensitive over both fields and skips null entries and null fields. Blank text restores the full list. Adding a matching room to the caller's list and calling `notifyDataSetChanged` makes it appear while a filter is active. Finally, the tag and `getItem` refer to the same room for every displayed row.

@@ -3,7 +3,8 @@
  * room's Active and StartMode flags. Those choices also depend on the login and admin modes set by
  * the caller. Each row's operation button opens a popup menu whose copy-link item builds a link
  * from the server and room fields and puts it on the clipboard. The list passed to the constructor
- * is read directly on every call, so the caller's list is what gets shown.
+ * is read directly on every call, so the caller's list is what gets shown, optionally narrowed to
+ * the rooms whose title or description contains a filter text.
  */
 package com.oblerex.jst;
 
@@ -26,7 +27,9 @@
 import com.oblerex.jst.data.GrobalParams;
 import com.oblerex.jst.data.RoomProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,15 @@
 	private boolean bLogin=true;
 	private boolean bAdmin=false;
 	private Handler m_handler=null;
+	/**
+	 * Lower-cased text that a room's title or description must contain to be listed; null lists
+	 * every room, including null entries.
+	 */
+	private String m_Filter=null;
+	/**
+	 * Indexes into m_Rooms of the rooms matching m_Filter, rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> m_Visible=new ArrayList<Integer>();
 
 	/**
 	 * Bundles a row's child views; getView fills a new holder for each row.
@@ -66,15 +78,62 @@
 	public void setAdminMode(boolean badmin) {
 		bAdmin=badmin;
 	}
+	
+	/**
+	 * Shows only rooms whose title or description contains the text, ignoring case. A null or
+	 * blank text shows every room again.
+	 */
+	public void setFilterText(String text) {
+		if(text==null || text.trim().length()==0)
+			m_Filter=null;
+		else
+			m_Filter=text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a displayed position to the index of its room in the list given to the constructor.
+	 */
+	public int getRoomIndex(int position) {
+		if(m_Filter==null)
+			return position;
+		return m_Visible.get(position);
+	}
+	
+	private boolean matchesFilter(RoomProperty room) {
+		if(room==null)
+			return false;
+		if(room.Title!=null && room.Title.toLowerCase(Locale.getDefault()).contains(m_Filter))
+			return true;
+		return room.Description!=null && room.Description.toLowerCase(Locale.getDefault()).contains(m_Filter);
+	}
+	
+	private void rebuildVisible() {
+		m_Visible.clear();
+		if(m_Filter==null)
+			return;
+		for(int i=0; i<m_Rooms.size(); i++) {
+			if(matchesFilter(m_Rooms.get(i)))
+				m_Visible.add(i);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return m_Rooms.size();
+		if(m_Filter==null)
+			return m_Rooms.size();
+		return m_Visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_Rooms.get(position);
+		return m_Rooms.get(getRoomIndex(position));
 	}
 
 	@Override
@@ -102,11 +161,13 @@
 
 		final GrobalParams params=GrobalParams.GetInstance();
 		
-		final RoomProperty room=m_Rooms.get(position);
-		
-		// A null entry yields a blank row with no tag, text or menu listener.
+		final int index=getRoomIndex(position);
+		final RoomProperty room=m_Rooms.get(index);
+		
+		// A null entry yields a blank row with no tag, text or menu listener. The tag is the room's
+		// index in the caller's list, which equals the position when no filter is set.
 		if(room != null) {
-			view.setTag(position);
+			view.setTag(index);
 			rh.itemDescription.setTextColor(0xff808080);
 			// An active room shows status_0 whatever the modes. An inactive room that only the
 			// host can start is greyed with status_1 unless the adapter is in login mode for an
